The scanner only ever counts and collects the same twenty hard-coded extensions (mp4, pdf, docx, jpg, zip and so on). A screen that wants, say, only drawings or only office documents has no way to ask for them: anything outside the fixed set, such as dwg files, is silently ignored, and every scan fills twenty buckets whether they matter or not. Callers should be able to choose the tracked extensions when building the scanner, written naturally (".PDF" or "pdf"). Existing callers that do not choose must keep getting exactly today's twenty extensions and results.

Today scanCountFile starts by putting twenty fixed keys into mFiles, one line per extension, each mapped to a fresh ArrayList. That key set is the whole configuration of the scanner. Both the top-level loop in scanCountFile and the worker loop in countFile only count a file when mFiles.keySet().contains(extension) holds. The count map is seeded from the same key set with zeros. Whatever is not among those twenty literals can never be counted, and the Builder, which is the only way to configure an instance, offers a path and a Handler but nothing about extensions.

So the need is a Builder option that supplies the extension list, with the twenty current values kept as the default. I want the default expressed once, as a private static array holding exactly the twenty strings now written as put calls. scanCountFile then loops over an instance array, mExtensions, and puts an empty list for each entry. For a caller who never touches the new option, the key set is identical to today's, so the what=1 and what=2 messages carry the same keys and the same values.

I put the option on the Builder rather than as a parameter to scanCountFile, because the Builder already copies every piece of configuration into the instance in applyConfig. The existing caller constructs the scanner through the Builder and only sets a path. A varargs setter, setExtensions(String... extensions), fits the chained style of setFilePath and lets a caller write setExtensions("pdf", "dwg") without building an array. I considered a setter that adds extensions on top of the defaults. But replacing the set is what the motivating case needs: it avoids twenty irrelevant buckets. A caller who wants the defaults plus one more can still list them.

The entries have to be normalised into the form the scan compares against. Both loops take everything after the last dot of the file name and lower-case it. A key of ".PDF" would therefore never match anything, since the derived extension never starts with a dot and is always lower case. A small private static helper, normalizeExtension, trims the entry, strips leading dots and lower-cases it. I use plain toLowerCase() because the scan itself uses plain toLowerCase(), and the two sides must agree.

Some inputs can never match and should be dropped rather than stored as dead keys. Null is the obvious one. An empty string matters more than it looks. A file whose name ends in a dot yields an empty extension, so an empty key would suddenly start collecting such files. Nobody asking for "." means that, so empty after stripping is rejected. An entry that still contains a dot after the leading ones, such as "tar.gz", can never equal a substring taken after the last dot. Keeping it would only add a permanently zero bucket, so it is rejected too. The helper returns null for all three cases, and the setter skips nulls.

Duplicates, such as "jpg" and ".JPG" in the same call, would be harmless in the map, since the second put just replaces an empty list. Still, I deduplicate while collecting into a List<String> so the stored array is clean. The setter only keeps a result when at least one entry survived. Calling it with nothing, with null, or with only rejected entries leaves the Builder's field null, and applyConfig then falls back to the defaults. A scanner that silently tracks nothing would post all-empty maps and look broken. Falling back keeps the behaviour predictable and easy to describe in the setter's Javadoc.

In applyConfig I copy either the Builder's array or the default array with clone(). Giving each scanner its own copy means a Builder reused to create several scanners, or the shared static default, can never be altered through an instance. Nothing in the class writes to mExtensions after creation today, but the copy costs nothing and keeps the static array effectively constant. The Builder is a static nested class, so it can reach the private static default array and the helper directly.

The new instance field sits next to the other per-scan state, with a short comment in the file's style, and the default array and helper follow it. ArrayList and List are already imported, so no new import is needed. toArray(new String[accepted.size()]) and clone() are plain standard library.

Comments that my change would make false have to follow. The header comment says scanCountFile "registers twenty extensions". It should now say that the Builder copies the tracked extensions, twenty defaults unless setExtensions names others, and that scanCountFile registers those. The comment above the put calls says "These twenty keys are the only extensions tracked". That becomes a remark about the configured keys, and it keeps the true part that a repeat call replaces each list with an empty one. The Javadoc of scanCountFile describes the two messages. I add that their maps hold one key per tracked extension, because with a configurable set that is no longer obvious.

Here is an example. Take a directory holding "Plan.DWG" and "report.v2.pdf" at top level and "archive.tar.gz" in a subdirectory. Today the scan derives "dwg", "pdf" and "gz". Only "pdf" is among the twenty keys, so the what=1 map has twenty entries with pdf at 1 and everything else at 0. The dwg file appears nowhere. With setExtensions(".DWG", "pdf", "tar.gz"), the helper yields "dwg" and "pdf" and rejects "tar.gz". The what=1 map has exactly two entries, dwg at 1 and pdf at 1, and the what=2 map has the matching two single-element lists. The gz file is ignored both times, as it should be, since "gz" was not asked for.

Another example is setExtensions("", ".", null). Every entry normalises to null, the Builder field stays null, and the scanner gets the twenty defaults, the same as a Builder on which the setter was never called. Without the empty-string rejection, the key "" would have matched any file named like "draft." and quietly counted it.

Edge cases in the scan itself do not move. The counts are still seeded from mFiles.keySet() after the keys are registered, so increments never read a null. The synchronized block in countFile still guards the read-add-write per key. A null or missing path, a plain file or an interrupt still sends no message. The existing caller builds the scanner through the Builder without the new setter, so it keeps compiling and keeps receiving the same twenty-key maps.

A test should pin down several things. With no setter call the key set equals the twenty defaults. Mixed-case and dotted entries map to lower-case dotless keys. Empty, dot-only, null and multi-dot entries are dropped, and an all-rejected call falls back to the defaults. Duplicates collapse to one key. A file with an untracked extension such as "dwg" appears only when it is requested. A further check is that two scanners created from one Builder do not share the extension array.

@@ -1,7 +1,8 @@
 /*
  * Counts and collects files by extension under one directory tree, using a thread pool. A Builder
- * copies the path and Handler and allocates the shared maps and queue, then scanCountFile
- * registers twenty extensions, counts the top-level files itself, queues each top-level
+ * copies the path, the Handler and the tracked extensions (twenty defaults unless setExtensions
+ * names others) and allocates the shared maps and queue, then scanCountFile registers those
+ * extensions, counts the top-level files itself, queues each top-level
  * subdirectory and submits one countFile task per subdirectory. Every task drains the one shared
  * queue, adding nested directories back to it, so work is not tied to the subdirectory that
  * created the task. When all tasks end, the count map and file map are posted to the Handler.
@@ -37,6 +38,36 @@
     private ConcurrentHashMap<String, ArrayList<File>> mFiles;
 
     private ConcurrentLinkedQueue<File> mFileConcurrentLinkedQueue;//用来存放文件夹中所有文件的队列
+
+    private String[] mExtensions;//要统计的扩展名，全部为小写且不带点
+
+    /**
+     * The extensions tracked when the Builder is given none; each scanner gets its own copy.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {
+            "mp4", "avi", "wmv", "flv", "txt", "pdf", "doc", "docx", "xls", "xlsx",
+            "jpg", "jpeg", "png", "gif", "mp3", "ogg", "apk", "zip", "rar", "7z"
+    };
+
+    /**
+     * Turns a caller-supplied extension into the form the scan compares against: trimmed, without
+     * leading dots and lower-cased, so ".PDF" and "pdf" both become "pdf". Returns null for input
+     * that could never match an extension taken after the last dot of a file name, that is null,
+     * an empty value or one that still holds a dot such as "tar.gz".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0 || normalized.contains(".")) {
+            return null;
+        }
+        return normalized.toLowerCase();
+    }
 
     /**
      * Runs on pool threads: a worker stops as soon as poll finds the queue empty, yet no directory
@@ -86,36 +117,20 @@
     /**
      * Blocks the caller until all workers finish or it is interrupted, checking once per second, so
      * it belongs off the main thread. Results go to mHandler as what=1 (extension to count) and
-     * what=2 (extension to files). A null path, a missing path, a plain file or an interrupt sends
-     * no message.
+     * what=2 (extension to files), each with one key per tracked extension. A null path, a missing
+     * path, a plain file or an interrupt sends no message.
      */
     public void scanCountFile() {
         //判断用户指定的目录是否存在，指定的是文件不是目录也属于正常情况
         if (mFilePath == null) {
             return;
         }
-        // These twenty keys are the only extensions tracked, and calling the method again replaces
-        // each list with an empty one.
-        mFiles.put("mp4", new ArrayList<File>());
-        mFiles.put("avi", new ArrayList<File>());
-        mFiles.put("wmv", new ArrayList<File>());
-        mFiles.put("flv", new ArrayList<File>());
-        mFiles.put("txt", new ArrayList<File>());
-        mFiles.put("pdf", new ArrayList<File>());
-        mFiles.put("doc", new ArrayList<File>());
-        mFiles.put("docx", new ArrayList<File>());
-        mFiles.put("xls", new ArrayList<File>());
-        mFiles.put("xlsx", new ArrayList<File>());
-        mFiles.put("jpg", new ArrayList<File>());
-        mFiles.put("jpeg", new ArrayList<File>());
-        mFiles.put("png", new ArrayList<File>());
-        mFiles.put("gif", new ArrayList<File>());
-        mFiles.put("mp3", new ArrayList<File>());
-        mFiles.put("ogg", new ArrayList<File>());
-        mFiles.put("apk", new ArrayList<File>());
-        mFiles.put("zip", new ArrayList<File>());
-        mFiles.put("rar", new ArrayList<File>());
-        mFiles.put("7z", new ArrayList<File>());
+        // The configured keys (the twenty defaults unless the Builder was given others) are the
+        // only extensions tracked, and calling the method again replaces each list with an empty
+        // one.
+        for (String extension : mExtensions) {
+            mFiles.put(extension, new ArrayList<File>());
+        }
 
         File file = new File(mFilePath);
         if (file.exists()) {
@@ -210,12 +225,38 @@
 
         private Handler mHandler;//用来把扫描的结果通知调用者
 
+        private String[] mExtensions;//要统计的扩展名，为null时使用默认的扩展名
+
         public Builder(Handler handler) {
             this.mHandler = handler;
         }
 
         public Builder setFilePath(String filePath) {
             this.mFilePath = filePath;
+            return this;
+        }
+
+        /**
+         * Chooses which extensions are counted and collected instead of the twenty defaults. Each
+         * entry may carry leading dots and any case, so ".JPG" tracks "jpg"; entries that are null,
+         * empty or contain a dot after the leading ones are ignored, and duplicates count once.
+         * Passing nothing, or only ignored entries, keeps the defaults.
+         */
+        public Builder setExtensions(String... extensions) {
+            List<String> accepted = new ArrayList<String>();
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    String normalized = normalizeExtension(extension);
+                    if (normalized != null && !accepted.contains(normalized)) {
+                        accepted.add(normalized);
+                    }
+                }
+            }
+            if (accepted.isEmpty()) {
+                this.mExtensions = null;
+            } else {
+                this.mExtensions = accepted.toArray(new String[accepted.size()]);
+            }
             return this;
         }
 
@@ -223,6 +264,8 @@
         private void applyConfig(ScanFileCountUtil scanCountFile) {
             scanCountFile.mFilePath = mFilePath;
             scanCountFile.mHandler = mHandler;
+            scanCountFile.mExtensions = mExtensions != null ? mExtensions.clone()
+                    : DEFAULT_EXTENSIONS.clone();
             scanCountFile.mCountResult = new ConcurrentHashMap<String, Integer>();
             scanCountFile.mFiles = new ConcurrentHashMap<String, ArrayList<File>>();
             scanCountFile.mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<File>();
